When an inbox resnapshot clears the store, the info log line only says that the clear succeeded for a given syncGroupId. Resnapshots can start for different reasons, and nothing in that line tells them apart. Reading the logs, you cannot tell why a sync group was wiped and rebuilt. The clear hook should be able to carry an optional reason from whoever builds it and include that reason in the success line. When no reason is supplied, or it is blank, existing resnapshots must keep logging exactly what they log today.

This suspend lambda is the hook that resnapshot hands to saveInboxPage, to run once the store has been cleared. invokeSuspend ends the "clear_store" marker and starts "store_data" on the perf logger found through the trace id. It adds a point and an annotation on the per-group sync logger and tells the ready logger that the clear succeeded. Finally it writes one info line through the dependencies' logger. That line is the only plain-text record of the clear. It is built by CollectionUtils.concatInt from a fixed prefix and the syncGroupId, so the only context in it is the group number.

The gap is that the lambda holds nothing except handler and syncId. A resnapshot started because a delta could not be applied and one started at a server's request produce the same log line. The only state this object carries is what its constructor receives and what create copies, so a reason has to enter through that route as well.

I want an optional reason string field. The public three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing null. Code that builds the lambda today, probably the resnapshot method in the handler, keeps compiling and behaving the same. The handler can move to the four-argument form whenever it has something to report. Arity alone separates the two constructors, so passing a literal null as the reason is unambiguous.

create matters here. invoke calls create with the completion and then runs invokeSuspend on the fresh instance, not on the receiver. If create copied only handler and syncId, the reason would be dropped before the body ever ran. So create has to pass this.reason through to the four-argument constructor, the same way it already passes the other two fields.

For the message itself I want a small private helper that takes the syncGroupId and returns the line. invokeSuspend then calls that helper where it now inlines the concatInt call. The helper still calls concatInt with the same prefix, the same newStringBuilder() and the same syncGroupId, so the base text is produced exactly as before. It appends ", reason=" and the reason only when one is present. logInfo is handed the result of concatInt today, so that result is probably a String and plain concatenation onto it is fine. The helper keeps the log call readable and keeps the decision about the suffix in one place.

"Present" needs a definition. A null reason is clearly absent. A blank or whitespace-only string is also useless in a log line, and a trailing "reason=" with nothing after it would only mislead. So the helper trims the value and treats an empty result as absent. A reason with surrounding spaces is logged in its trimmed form. Otherwise the text is logged as given, with no escaping or truncation. It comes from our own code, not from user input, and the info line is not parsed by anything that I expect to depend on its shape. That last point is worth checking against any log tooling before the handler starts passing reasons.

I considered putting the reason on the sync logger instead, as another addAnnotation on the marker, since the lambda already annotates there. I am leaving it out. The annotations it adds now use entries from StringTable. Those are probably fixed keys that dashboards or marker processing rely on, and inventing a new free-form annotation would change what the perf pipeline receives. The info line is the one place where free text already lives, so that is where the reason belongs. Every marker call, the markerEnd and markerStart pair, and the ready logger notification stay untouched and run in the same order.

Here is an example. Take syncGroupId 7 and a lambda built with the three-argument constructor. Today the line is "Clear succeeded for inbox resnapshot for syncGroupId=" followed by 7, which presumably reads "...syncGroupId=7". After the change the reason is null, the helper returns concatInt's result unchanged, and the line is identical. Build it instead with reason "delta_gap" and the same group, and the line becomes the same text followed by ", reason=delta_gap". With reason "   " the trimmed value is empty, so the line again matches today's text exactly.

Edge cases: throwOnFailure still runs first, so a failed result rethrows before any logging, reason or not. The cast of deps to LoggerDependencies is unchanged, and so is its ClassCastException when deps is something else. The reason is a final field set once, and create copies the reference, so concurrent or repeated invocations all see the same value. No suspension point is added. The body still runs to the end in one call and returns the DEFAULT sentinel.

Comments need adjusting. The class header says that create copies handler and syncId into a fresh instance, which becomes incomplete, so it should name the reason too and say where the reason shows up. The new field gets a short doc comment saying that null means no reason was given. The helper's comment states the rule that blank reasons leave the line unchanged.

A test should pin down three things. First, a lambda built with the three-argument constructor logs exactly the current message for a given syncGroupId. Second, a lambda built with a reason, then run through invoke, which goes through create, logs the message with the ", reason=" suffix. That proves the copy in create. Third, null, empty and whitespace-only reasons all produce the unsuffixed message. A fake logger that captures the logInfo tag and text, together with a LoggerDependencies stub whose loggers map is empty and whose readyLogger is null, should be enough to drive invokeSuspend without touching the sync or ready loggers.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that resnapshot hands to saveInboxPage as the hook to run once the store is
  * cleared. When it runs, it moves the trace from the clear step to the store step in each logger
- * it can reach and logs that the clear succeeded. create copies handler and syncId into a fresh
- * instance for a new completion, and invoke builds that instance and runs invokeSuspend at once.
+ * it can reach and logs that the clear succeeded, along with the resnapshot reason when one was
+ * given. create copies handler, syncId and reason into a fresh instance for a new completion, and
+ * invoke builds that instance and runs invokeSuspend at once.
  */
 package com.facebook.xapp.mdcore.resnapshot;
 
@@ -35,20 +36,47 @@
 
   public final MDCoreResnapshotHandler handler;
 
+  /**
+   * Optional free-form reason the resnapshot was started for. It is carried into every instance
+   * made by create and appended to the clear log line when it is not blank; null means no reason
+   * was given.
+   */
+  public final String reason;
+
   public MDCoreResnapshotHandler$resnapshot$2(MDCoreResnapshotHandler handler, Integer syncId, CoroutineResumer completion) {
+    this(handler, syncId, null, completion);
+  }
+
+  public MDCoreResnapshotHandler$resnapshot$2(
+      MDCoreResnapshotHandler handler, Integer syncId, String reason, CoroutineResumer completion) {
     super(1, completion);
     this.handler = handler;
     this.syncId = syncId;
+    this.reason = reason;
   }
 
   @Override
   public final CoroutineResumer create(CoroutineResumer completion) {
-    return new MDCoreResnapshotHandler$resnapshot$2(this.handler, this.syncId, completion);
+    return new MDCoreResnapshotHandler$resnapshot$2(this.handler, this.syncId, this.reason, completion);
   }
 
   @Override
   public final Object invoke(Object p1) {
     return ((MDCoreResnapshotHandler$resnapshot$2) this.create((CoroutineResumer) p1)).invokeSuspend(EmptySentinel2.DEFAULT);
+  }
+
+  /**
+   * Builds the info line logged once the clear step succeeds. The trimmed reason is appended only
+   * when it is not empty, so resnapshots started without a reason log the same text as before.
+   */
+  private String buildClearMessage(int syncGroupId) {
+    String message =
+        CollectionUtils.concatInt("Clear succeeded for inbox resnapshot for syncGroupId=", CollectionUtils.newStringBuilder(), syncGroupId);
+    String why = this.reason == null ? null : this.reason.trim();
+    if (why == null || why.isEmpty()) {
+      return message;
+    }
+    return message + ", reason=" + why;
   }
 
   @Override
@@ -93,8 +121,7 @@
     }
 
     ((LoggerDependencies) deps).logger
-        .logInfo("MDCoreResnapshotHandler",
-            CollectionUtils.concatInt("Clear succeeded for inbox resnapshot for syncGroupId=", CollectionUtils.newStringBuilder(), syncGroupId));
+        .logInfo("MDCoreResnapshotHandler", buildClearMessage(syncGroupId));
     // The body has no suspension point, so one call always runs it to the end and returns the
     // DEFAULT sentinel.
     return EmptySentinel2.DEFAULT;
